Sharing fills in defaults inconsistently. `shareToAll` replaces an empty title or content with the configured app name and description. Its thumbnail, however, falls back to the configured image only when the URL is null. An empty or blank URL is passed through as an image address that cannot load. `shareWeChatWebpage` applies no defaults at all: an empty title or description goes out empty, and a missing or recycled bitmap goes straight into the thumbnail step. Both entry points should treat missing and empty values the same way and fall back to the `ShareConfig` defaults, so shares never go out blank or broken.

Today `shareToAll` is the only entry point that knows about defaults. It calls `setTitleIfEmpty` and `setContentIfEmpty` on the params with `ShareConfig.defaultAppName` and `ShareConfig.defaultAppDescription`, so an empty title or content is replaced. The thumbnail is handled differently. The expression `params.getThumbUrl() == null ? new UMImage(activity, ShareConfig.defaultImageResId) : new UMImage(activity, params.getThumbUrl())` tests only for null. When a share model carries an empty string, or one made only of spaces, the image is built from that string, and no usable thumbnail can come of it. The title and content, by contrast, are named "IfEmpty", which shows the intent: empty means missing.

`shareWeChatWebpage` has no such handling. It copies `title` and `desc` straight into the `WXMediaMessage`, so an empty title from a caller goes to WeChat as an empty title. It also hands `bmp` directly to `ThumbnailUtils.extractThumbnail(bmp, 80, 80)` and the result to `BitmapUtils.toBytes`. With a null bitmap, `extractThumbnail` returns null, and `toBytes` then probably fails or yields nothing useful. With a recycled bitmap, `extractThumbnail` itself throws when it reads the pixels. The one caller in the activity code passes whatever bitmap it has at hand, so neither case is far-fetched.

The cause is simply that the defaults in `ShareConfig` were wired into one path and not the other. Null is also treated as the only form of "missing" for the thumbnail URL. The fix is to make both paths apply the same rule: empty text and a missing image fall back to the configured values.

For the thumbnail in `shareToAll`, I move the choice into a small private helper that returns the `UMImage` to attach. It returns the resource-based image when the URL is null, empty, or blank after trimming. Otherwise it returns the URL-based image built from the string exactly as given. I do not pass the trimmed string on, because callers with a valid URL should see no change at all. The call in `shareToAll` becomes a single line handing the helper's result to the controller, and the comment above it now says "missing, empty or blank" instead of "null".

I considered handling the blank case inside the share params model instead, with a `setThumbUrlIfEmpty`-style method next to the title and content ones. That model lives elsewhere and is shared with the view layer. Also, the fallback here is an image resource, not a string, so it does not fit the string setters. Keeping the decision in this helper class, which already owns `ShareConfig`, is the smaller and more local change.

For `shareWeChatWebpage`, the title and description use `TextUtils.isEmpty` and fall back to `ShareConfig.defaultAppName` and `ShareConfig.defaultAppDescription`. That matches what `setTitleIfEmpty` and `setContentIfEmpty` are named for. If a default is itself unset, the field ends up null. That matches the stated rule that unset config values are handed on as they are.

The bitmap needs more care. If `bmp` is null or already recycled, I decode `ShareConfig.defaultImageResId` with `BitmapFactory.decodeResource` on the activity's resources and use that as the source. I put the decoding in its own private helper. It returns null straight away when the resource id is 0, which is the unset value of the static int. `decodeResource` already swallows a failed lookup and returns null, but checking 0 first avoids a pointless resource lookup and makes the "not configured" case explicit.

Only when a source bitmap exists do I run `extractThumbnail` and `toBytes`. When neither the caller nor the config provides an image, `thumbData` is left unset and the message goes out without a thumbnail. That is a clear improvement over feeding null into `toBytes`. It does change what the `ShareConfig` comment promises, so that comment gains a clause for this case.

Ownership of the decoded bitmap matters. The caller's `bmp` must never be recycled here, because the caller still owns it and may keep drawing it. The bitmap decoded from resources, however, belongs to this method alone. I keep it in a separate local, and after the bytes are taken I recycle it unless it is already recycled. `extractThumbnail` may in principle return its source when no scaling is needed. Since the bytes have already been copied by then, recycling the decoded source afterwards is safe even in that case. I deliberately leave the thumbnail made from the caller's bitmap alone. Releasing it is a separate concern from the defaults, and that bitmap could be the caller's own object.

Two worked examples. First, a share model with title "Spring offer", content empty and thumbnail URL "". Under the present lines, the content becomes `defaultAppDescription` and the thumbnail is `new UMImage(activity, "")`. Under the new lines, the content is the same, and the thumbnail is `new UMImage(activity, ShareConfig.defaultImageResId)`. A URL of "   " behaves identically under the new lines. A URL of "http://…/a.png" still produces the URL-based image unchanged.

Second, a call to `shareWeChatWebpage` with title "", desc "Try it", bmp null and timeline false, where `defaultAppName` is "Galriria" and `defaultImageResId` is set. Under the present lines, the message title is "", the description is "Try it", and the thumbnail step is fed null. Under the new lines, the title is "Galriria", the description is still "Try it", and `thumbData` holds the bytes of the 80 by 80 crop of the default image. That decoded image is recycled afterwards. The scene is still chosen by `timelineCb` exactly as before.

Several things stay as they are. `createWXAPI` is still called once per share with `ShareConfig.wechatAppId`. `webpageUrl` is set from `url` without any fallback, since there is no configured default URL to fall back to. The request is still sent with `api.sendReq(req)`. In `shareToAll`, the order of the default filling, the platform setups, the content and the thumbnail is unchanged. Only the way the thumbnail object is chosen differs. The public signatures of `shareToAll` and `shareWeChatWebpage` do not change, so every existing call keeps compiling, and calls to `shareToAll` get the same controller back.

The change needs two imports, `android.graphics.BitmapFactory` and `android.text.TextUtils`, both from the platform the file already builds on. Several comments also need mending so they stay true. These are the header paragraph, which currently describes `shareWeChatWebpage` as merely sending straight through the SDK; the `ShareConfig` note about unset values; the comment above the thumbnail line in `shareToAll`; and the Chinese parameter docs of `shareWeChatWebpage`, which should state the fallbacks.

A test should pin down several things. The thumbnail helper must return the resource-based image for null, "" and whitespace-only URLs, and the URL-based image otherwise. `shareWeChatWebpage` must fill an empty title and description from `ShareConfig` while leaving non-empty ones untouched. It must never recycle a caller-supplied bitmap. A recycled caller bitmap must lead to the default image being used rather than an exception. With `defaultImageResId` at 0 and no bitmap, the request must be sent with no `thumbData` instead of failing.

@@ -5,7 +5,9 @@
  * URL, registers one more handler on the controller, attaches content and thumbnail, and returns
  * the controller. The caller keeps that controller and passes it to onActivityResult so the
  * handler registered for the request code gets the result. shareWeChatWebpage skips the controller
- * and sends straight through the WeChat SDK.
+ * and sends straight through the WeChat SDK, but fills an empty title or description and a missing
+ * or recycled bitmap from the same ShareConfig defaults. In both paths an empty or blank value
+ * counts as missing, just like a null one.
  */
 package com.galriria.base.util;
 
@@ -13,7 +15,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Process-wide static settings; anything left unset stays null or 0 and is handed as-is to the
-	 * handlers.
+	 * handlers. The one exception is shareWeChatWebpage, which sends no thumbnail at all when it
+	 * gets no usable bitmap and defaultImageResId is 0.
 	 */
 	public static final class ShareConfig {
 		public static String defaultAppName;
@@ -74,10 +79,9 @@
 			shareQq(activity, params.getTitle(), params.getUrl());
 			addSsoHandler(activity, params.getUrl(), controller);
 			controller.a(params.getContent());
-			// A null thumbnail URL falls back to the image resource in
+			// A missing, empty or blank thumbnail URL falls back to the image resource in
 			// ShareConfig.defaultImageResId.
-			controller.a(params.getThumbUrl() == null ?
-					new UMImage(activity, ShareConfig.defaultImageResId) : new UMImage(activity, params.getThumbUrl()));
+			controller.a(createThumbImage(activity, params.getThumbUrl()));
 			controller.a(activity, false);
 		}
 		return controller;
@@ -88,9 +92,9 @@
 	 *
 	 * @param activity   上下文
 	 * @param url        分享链接
-	 * @param title      分享标题
-	 * @param desc       分享描述
-	 * @param bmp        缩略图
+	 * @param title      分享标题,为空时使用ShareConfig.defaultAppName
+	 * @param desc       分享描述,为空时使用ShareConfig.defaultAppDescription
+	 * @param bmp        缩略图,为null或已回收时使用ShareConfig.defaultImageResId
 	 * @param timelineCb 是否分享给朋友圈
 	 */
 	public static void shareWeChatWebpage(Activity activity, String url, String title, String desc, Bitmap bmp, boolean timelineCb) {
@@ -99,12 +103,26 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
-		// ThumbnailUtils scales and center-crops the bitmap to 80 by 80 before it is turned into
-		// bytes.
-		Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, 80, 80);
-		msg.thumbData = BitmapUtils.toBytes(thumb);
+		// Empty title or description fall back to the same defaults shareToAll uses, so both
+		// entry points send the same text when the caller has none.
+		msg.title = TextUtils.isEmpty(title) ? ShareConfig.defaultAppName : title;
+		msg.description = TextUtils.isEmpty(desc) ? ShareConfig.defaultAppDescription : desc;
+		// A missing or recycled bitmap falls back to the image in ShareConfig.defaultImageResId.
+		// The caller's bitmap is never recycled here; only the one decoded for the fallback is.
+		Bitmap source = bmp;
+		Bitmap fallback = null;
+		if (source == null || source.isRecycled()) {
+			fallback = decodeDefaultImage(activity);
+			source = fallback;
+		}
+		if (source != null) {
+			// ThumbnailUtils scales and center-crops the bitmap to 80 by 80 before it is turned
+			// into bytes.
+			Bitmap thumb = ThumbnailUtils.extractThumbnail(source, 80, 80);
+			msg.thumbData = BitmapUtils.toBytes(thumb);
+		}
+		// The bytes are already taken, so the decoded fallback can go even if it was the thumb.
+		if (fallback != null && !fallback.isRecycled()) fallback.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		// true sends to the WeChat timeline scene, false to a chat session.
@@ -170,6 +188,34 @@
 		final UMSocialService controller = i.a("com.umeng.share");
 		controller.c().b(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
 		return controller;
+	}
+
+	/**
+	 * 创建分享的缩略图
+	 *
+	 * @param activity 上下文
+	 * @param thumbUrl 缩略图链接
+	 * @return 缩略图
+	 */
+	private static UMImage createThumbImage(Activity activity, String thumbUrl) {
+		// An empty or blank URL is as unusable as a missing one, so all of them fall back to the
+		// image resource in ShareConfig.defaultImageResId. A usable URL is passed on unchanged.
+		if (TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(thumbUrl.trim())) {
+			return new UMImage(activity, ShareConfig.defaultImageResId);
+		}
+		return new UMImage(activity, thumbUrl);
+	}
+
+	/**
+	 * 解码默认的分享缩略图
+	 *
+	 * @param activity 上下文
+	 * @return 解码后的图片,没有配置或无法解码时返回null
+	 */
+	private static Bitmap decodeDefaultImage(Activity activity) {
+		// 0 is the unset value of ShareConfig.defaultImageResId, so there is nothing to decode.
+		if (ShareConfig.defaultImageResId == 0) return null;
+		return BitmapFactory.decodeResource(activity.getResources(), ShareConfig.defaultImageResId);
 	}
 
 	/**
